When a call fails, listeners can only see a status flag of 1. They cannot tell a 404 or 500 reply from a lost connection, because the HTTP code of a non-2xx reply is discarded. The HTTP code of the last reply should be readable whether the call succeeded or failed. The existing flag must keep its current values.

Today `statusErrorFlag` carries two meanings. After a success it holds the HTTP code, unless building throws, or parsing throws on a 200, in which case it holds 1. In `failure` it is set to 1 for every `RetrofitError`. Retrofit sends network errors and non-2xx replies to that same method, so a 401 or 404 looks exactly like a dropped connection. A listener that wants to react to an expired session or a missing thread cannot do so.

The obvious fix would be to store the reply's code in `statusErrorFlag` inside `failure`. I won't do that. Subclasses and listeners probably compare the flag against 1 or 200 today, and a failed call suddenly reading 404 would change what they get. Instead I keep a separate `httpStatus` with a public `getHttpStatus()`. It sits next to the `callback` field, though the file mostly declares fields before methods. `statusErrorFlag` keeps exactly its present values.

In `success` I set `httpStatus` from `httpResponse.getStatus()` before the build step runs. That way the code is still known when `getResponseObject` or `parseResponse` throws and the flag turns into 1. In `failure` I read `retrofitError.getResponse()`. When a reply arrived, its status is used. When it is null, as after a network error, the value is 0, which clearly means no reply came back. `Response` is already imported, so no new import is needed. The comment in `failure` says the code is lost. I reword it so it states that the flag still reads 1 and the code is now kept in `httpStatus`.

Some examples. A 404 reply today gives `statusErrorFlag` 1 and nothing else; afterwards the flag is still 1 and `getHttpStatus()` returns 404. A timeout gives flag 1 before and after, with `getHttpStatus()` 0. A 200 whose `parseResponse` throws ends with flag 1, while `getHttpStatus()` returns 200. Tests should cover these three cases and check that the flag values match today's.

@@ -53,6 +53,16 @@
         return statusErrorFlag;
     }
 
+    /**
+     * The HTTP code of the last reply, also for non-2xx replies that reach failure. It is 0 when
+     * no reply arrived, such as after a network error.
+     */
+    protected int httpStatus;
+
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
     Callback<Response> callback = new Callback<Response>() {
         @Override
         public void success(Response httpResponse, Response response) {
@@ -101,6 +111,9 @@
                 e.printStackTrace();
             }
 
+            // Kept even if building or parsing below turns the flag into 1.
+            httpStatus = httpResponse.getStatus();
+
             String result = "";
 
             try {
@@ -131,9 +144,11 @@
 
         @Override
         public void failure(RetrofitError retrofitError) {
-            // Retrofit reports network errors and non-2xx replies here, so those read as 1 rather
-            // than as their HTTP code.
+            // Retrofit reports network errors and non-2xx replies here, so the flag reads 1 rather
+            // than the HTTP code; the code of a non-2xx reply is kept in httpStatus instead.
             statusErrorFlag = 1;
+            Response errorResponse = retrofitError.getResponse();
+            httpStatus = errorResponse != null ? errorResponse.getStatus() : 0;
             fireTaskFinished();
         }
     };
